In the bill filter editor, the value cell takes no account of the row's comparison. An "in" or "not in" row can only pick one record or option, although values are stored as a list. A row loaded with a null check keeps its value cell locked after the comparison changes; choosing a null check never locks it.

The cell should follow the comparison:
- Null checks: locked, blank on load, with a tip instead of a picker.
- "in"/"not in": several picks, and typed lists tidied (either comma style, no blanks or repeats). A list with no entries counts as unset.
- Otherwise: one value. Dates stay one per pick.

The editor holds one condition per grid row, and the comparison in that row determines what a sensible value is. A null check needs nothing, an equality needs one operand, and a membership test needs a set. The present code knows about the first case in two places only, when it loads rows and when it checks them on OK, and it does not know about the last case at all.

The clearest gap is in the pickers. Every call to openSettingPage in cellClick passes false for isMultiSelect, whatever the comparison is. Yet the row's stored value is already a list: loading joins dto.getValue() with CommonConstant.COMMA into truevalue. So the storage side can carry several values and the input side refuses to produce them for lookup and combo fields.

Passing true would not be enough by itself. The loop in closedCallBack writes value and truevalue once per selected row, so each row overwrites the one before. If a lookup returned 101 "North" and 205 "South", the present loop would end with "South" in value and "205" in truevalue, and the first pick would vanish silently. With my version the texts and stored values are collected first and written once, giving "North,South" and "101,205", assuming the constant is the plain comma, as it probably is.

The order of those two final writes matters. Setting value makes propertyChanged copy the visible text into truevalue, so truevalue has to be written second, otherwise the names would be stored in place of the keys. The present loop relies on the same order, and I put a comment there because it is easy to break when tidying. A single selection goes through the same join and yields exactly the one name and one key it yields today, including the fallback to the primary key when the name is empty.

The second gap is the enabled state. Loading a row whose comparison is "is null" disables its value cell, but the condition branch of propertyChanged only clears value and truevalue. Changing such a row to "=" therefore leaves a locked cell, and only re-choosing the field unlocks it. In the other direction, picking "is null" by hand never locks anything, so the same comparison behaves differently depending on whether the row was loaded or edited.

I put clearing and enabling into one helper, resetValueCell, which both the field branch and the condition branch call. It reads the comparison the row holds at that moment. After a field change the condition has just been set to the "=" type, so the cell ends up enabled as now; if that type cannot be found the condition is empty, which also counts as not being a null check.

Reading the comparison needs some care. During loading, the condition is first written as a raw id through setValueFast and only then through setValue, and events can fire in between. So getConditionNumber tests that the model really holds a DynamicObject before asking for its number, and otherwise answers with an empty string. The load code still disables null-check rows itself afterwards, so a momentary "enabled" during loading does no harm.

Clicking also needs a rule, since I would not rely on a disabled cell swallowing click events. For a null check, cellClick shows a short tip and opens no picker. I make this the first branch of the picker chain rather than an early return, because the property type name is recorded after the chain, and returning early would stop recording it for those rows.

Loading needs a small correction for the same kind of row. A stored list of two blank strings joins into a lone separator, so truevalue becomes "," for a condition that has no operand, and a null element would even become the text "null". With the new lines both value and truevalue start blank for null checks. Any leftover text that had been saved with such a row is no longer displayed, which is right given that the comparison ignores it. Other rows load as before.

Typed text is the remaining way in. Today propertyChanged copies what is typed straight into truevalue. For a list comparison, typing "A01， A02," stores exactly that string, and the full-width comma, natural with a Chinese input method, does not match the stored separator. The new code splits on either comma, trims each entry, drops blanks and repeats, and stores "A01,A02". The visible text stays as the user typed it. The price is that a list entry can no longer contain a full-width comma itself, which I accept for list comparisons only; for every other comparison the typed text is still copied unchanged.

The check on OK has to agree with that. Text made only of separators, such as "，", is not empty, so checkValue lets it through now even though it names no entry. For list comparisons I ask whether splitting leaves anything, and treat nothing left as unset, which produces the existing warning about missing required content. Null checks still skip the check, and single-value comparisons keep the plain emptiness test.

I considered making every picker multi-select and sorting it out on OK, but that would let "=" collect several operands with no clear meaning. Choosing by comparison keeps the picker honest. Date fields stay at one date per pick, because their picker returns a map with a single "datetime" entry; accumulating dates would need a way to remove them again, which is a separate design. Reopening a multi-select picker replaces the earlier picks, consistent with how a single pick behaves.

Some things still have to be checked outside this logic. The comparison records are probably numbered "in" and "not in" in the same style as "is null", and I compare them without regard to case to be tolerant. Code that consumes the returned conditions probably handles several values already, since the value is a list, but that deserves a look, as does the length allowed for value and truevalue, because a long selection now produces longer text.

Tests should pin down the transitions more than the helpers: a loaded "is null" row changed to "=" becomes editable, and an "=" row changed to "is null" becomes locked and blank. They should also cover two picks for "in" in both a lookup and a combo, one pick for "=", the typed list above, and separators alone being refused on OK. One more case worth having is a null-check row that is loaded and clicked: it shows the tip, opens no picker and still records the property type.

@@ -4,7 +4,8 @@
  * stored field list of the bill named in the custom params. It then rebuilds the rows from the
  * JSON list passed in. Clicking a value cell opens a lookup, combo or date picker chosen by the
  * field's property type. The picker's close callback uses an action id of the form "kind#row" to
- * write display text into value and the stored value into truevalue. On OK the rows are checked
+ * write display text into value and the stored value into truevalue. The row's comparison decides
+ * whether the value cell takes no value, one value or several. On OK the rows are checked
  * and returned to the caller as JSON plus a readable description.
  */
 package kd.taxc.bdtaxr.formplugin.billtaxconfigs.filter;
@@ -29,6 +30,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.ValueMapItem;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.AdminDivisionProp;
@@ -92,6 +94,21 @@
 	private static final String RIGHT_BRACKET = "rightbracket";
 	private static final String LOGIC = "logic";
 	private static final String FIELDS_TYPE = "fieldtype";
+
+	/**
+	 * Numbers of the comparison types that change how the value cell is filled: a null check takes
+	 * no value and a list comparison takes several; every other comparison takes one.
+	 */
+	private static final String IS_NULL = "is null";
+	private static final String IS_NOT_NULL = "is not null";
+	private static final String IN = "in";
+	private static final String NOT_IN = "not in";
+
+	/**
+	 * Pattern that splits a typed list, accepting the full-width comma next to the stored
+	 * separator.
+	 */
+	private static final String TYPED_SEPARATORS = "[" + CommonConstant.COMMA + "，]";
 	
 	/**
 	 * Page cache key under which getEqualId keeps the id of the "=" comparison type as a string.
@@ -205,16 +222,18 @@
 			this.getModel().setValue(LEFT_BRACKET, dto.getLeftBracket(), i);
 			this.getModel().setValue(FIELD, dto.getField(), i);
 			this.getModel().setValue(CONDITION, dto.getConditon(), i);
-			// A null-check comparison takes no operand, so the value cell of that row is disabled.
-			if ("is null".equals(dto.getConditonNumber()) || "is not null".equals(dto.getConditonNumber())) {
+			// A null-check comparison takes no operand, so the value cell of that row is disabled
+			// and both value columns start blank whatever was stored for them.
+			boolean nullCheck = isNullCheck(dto.getConditonNumber());
+			if (nullCheck) {
 				this.getView().setEnable(Boolean.FALSE, i, new String[]{VALUE});
 			}
 
-			dynamicObjectType.getProperty(VALUE).setValueFast(dyo, dto.getValueCn());
+			dynamicObjectType.getProperty(VALUE).setValueFast(dyo, nullCheck ? "" : dto.getValueCn());
 			// The stored value list is joined with CommonConstant.COMMA back into one string;
 			// buildFilterDto splits it on the same separator.
 			dynamicObjectType.getProperty(TRUEVALUE)
-					.setValueFast(dyo, String.join(CommonConstant.COMMA + "", dto.getValue()));
+					.setValueFast(dyo, nullCheck ? "" : String.join(CommonConstant.COMMA + "", dto.getValue()));
 			dynamicObjectType.getProperty(RIGHT_BRACKET).setValueFast(dyo, dto.getRightBracket());
 			dynamicObjectType.getProperty(LOGIC).setValueFast(dyo, dto.getLogic());
 			dynamicObjectType.getProperty(FIELDS_TYPE).setValueFast(dyo, dto.getFieldType());
@@ -226,7 +245,9 @@
 	/**
 	 * Acts only on the value column: it looks up the row's field in the bill's filter columns and
 	 * opens the picker matching that field's property type. The row index goes into the action id,
-	 * e.g. "settingBasedata#3", so the callback knows which row to fill.
+	 * e.g. "settingBasedata#3", so the callback knows which row to fill. A row with a null check
+	 * gets a tip instead of a picker, and a row with a list comparison may pick several entries in
+	 * the lookup and combo pickers; the date picker always returns one date.
 	 */
 	@Override
 	public void cellClick(CellClickEvent cellClickEvent) {
@@ -261,26 +282,34 @@
 
 		IDataEntityProperty fieldProperty = fieldsColumnVo.getFieldEntityProperty();
 
-		if (fieldProperty instanceof BasedataProp) {
-			openSettingPage(SETTING_BASEDATA + "#" + index, ((BasedataProp) fieldProperty).getBaseEntityId(), false,
+		String conditionNumber = getConditionNumber(index);
+		boolean multiValue = isListCondition(conditionNumber);
+
+		if (isNullCheck(conditionNumber)) {
+			// There is no operand to pick; the chain is not left early, so that the property type
+			// below is still recorded for the row.
+			this.getView().showTipNotification(ResManager.loadKDString(
+                    "当前条件无需设置值。", "BillTaxFilterOperPlugin_11", "taxc-bdtaxr", new Object[0]));
+		} else if (fieldProperty instanceof BasedataProp) {
+			openSettingPage(SETTING_BASEDATA + "#" + index, ((BasedataProp) fieldProperty).getBaseEntityId(), multiValue,
 					null);
 		} else if (fieldProperty instanceof ComboProp) {
 			// Combo values are copied into the assist table first, because the combo picker lists
 			// that table.
 			this.insertValue2AssistTable((ComboProp) fieldProperty);
-			openSettingPage(SETTING_COMBO + "#" + index, "bdtaxr_combo_assist", false, null);
+			openSettingPage(SETTING_COMBO + "#" + index, "bdtaxr_combo_assist", multiValue, null);
 		} else if (fieldProperty instanceof DateTimeProp) {
 			openDateSetting(DATE_SETTING + "#" + index, "bdtaxr_date_assist", value);
 		} else if(fieldProperty instanceof AdminDivisionProp) {
 			// Administrative-division fields use the base entity id held on FieldsColumnVo rather
 			// than one read from the property.
-			openSettingPage(SETTING_BASEDATA + "#" + index, fieldsColumnVo.getBaseEntityId(), false,
+			openSettingPage(SETTING_BASEDATA + "#" + index, fieldsColumnVo.getBaseEntityId(), multiValue,
 					null);
 		}else if(fieldProperty instanceof BooleanProp) {
 			// Boolean fields reuse the combo picker with a built yes/no list stored as "1" and
 			// "0".
 			this.insertValue2AssistTable((createComboProp()));
-			openSettingPage(SETTING_COMBO + "#" + index, "bdtaxr_combo_assist", false, null);
+			openSettingPage(SETTING_COMBO + "#" + index, "bdtaxr_combo_assist", multiValue, null);
 		}
 		
 		// The property type name is recorded even when no picker branch matched.
@@ -300,7 +329,8 @@
 	/**
 	 * Only the first change in the change set is used for the row index. Changing the field resets
 	 * the condition to "=", re-enables and clears the value. Changing the condition clears the
-	 * value. Typing a value copies it into truevalue as well.
+	 * value and enables its cell unless the new comparison is a null check. Typing a value copies
+	 * it into truevalue as well, tidied into a separated list when the comparison takes one.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -309,15 +339,39 @@
 
 		if (StringUtils.equalsIgnoreCase(propertyName, FIELD)) {
 			this.getModel().setValue(CONDITION, getEqualId(), index);
-			this.getView().setEnable(Boolean.TRUE, index, new String[]{VALUE});
-			this.getModel().setValue(VALUE, null, index);
-			this.getModel().setValue(TRUEVALUE, null, index);
+			resetValueCell(index);
 		} else if (StringUtils.equalsIgnoreCase(propertyName, CONDITION)) {
-			this.getModel().setValue(VALUE, null, index);
-			this.getModel().setValue(TRUEVALUE, null, index);
+			resetValueCell(index);
 		} else if (StringUtils.equalsIgnoreCase(propertyName, VALUE)) {
-			getModel().setValue(TRUEVALUE, e.getChangeSet()[0].getNewValue(), index);
-		}
+			Object newValue = e.getChangeSet()[0].getNewValue();
+			if (newValue instanceof String && isListCondition(getConditionNumber(index))) {
+				newValue = String.join(CommonConstant.COMMA + "", splitTypedValues((String) newValue));
+			}
+			getModel().setValue(TRUEVALUE, newValue, index);
+		}
+	}
+
+	/**
+	 * Clears both value columns of a row and locks or unlocks the value cell to suit the
+	 * comparison the row holds now.
+	 */
+	private void resetValueCell(int index) {
+		boolean nullCheck = isNullCheck(getConditionNumber(index));
+		this.getView().setEnable(nullCheck ? Boolean.FALSE : Boolean.TRUE, index, new String[]{VALUE});
+		this.getModel().setValue(VALUE, null, index);
+		this.getModel().setValue(TRUEVALUE, null, index);
+	}
+
+	/**
+	 * Number of the comparison type in a row, or an empty string while the row has none. The type
+	 * is tested because afterCreateNewData writes the bare id before the record is loaded.
+	 */
+	private String getConditionNumber(int index) {
+		Object condition = getModel().getValue(CONDITION, index);
+		if (condition instanceof DynamicObject) {
+			return ((DynamicObject) condition).getString("number");
+		}
+		return "";
 	}
 
 	/**
@@ -359,9 +413,10 @@
 	}
 
 	/**
-	 * For picker callbacks, the row index is parsed from the text after "#". Each selected row
-	 * overwrites value and truevalue, so with the single-select pickers opened here one row fills
-	 * the cell. The display text falls back to the primary key when the name is empty. Base data
+	 * For picker callbacks, the row index is parsed from the text after "#". The selected rows
+	 * together replace value and truevalue: their texts and their stored values are each joined
+	 * with CommonConstant.COMMA in selection order, so a single selection fills the cell with just
+	 * that row. The display text falls back to the primary key when the name is empty. Base data
 	 * stores the primary key in truevalue, and combo stores the number, which
 	 * insertValue2AssistTable set to the combo item value. The date picker returns a map whose
 	 * "datetime" entry is formatted with DateUtils and used for both columns.
@@ -378,20 +433,22 @@
 			}
 			String[] subs = evt.getActionId().split("#");
 			int index = Integer.parseInt(subs[1]);
+			List<String> names = new ArrayList<>(collection.size());
+			List<String> trueValues = new ArrayList<>(collection.size());
 			for (int i = 0; i < collection.size(); i++) {
-				String value = "";
-				String trueValue = "";
-				String pkId = String.valueOf(collection.get(i).getPrimaryKeyValue());
-				getModel().setValue(VALUE, value + collection.get(i).getName(), index);
-				if(StringUtils.isEmpty(collection.get(i).getName())){
-					getModel().setValue(VALUE, value + pkId, index);
+				ListSelectedRow row = collection.get(i);
+				String pkId = String.valueOf(row.getPrimaryKeyValue());
+				names.add(StringUtils.isEmpty(row.getName()) ? pkId : row.getName());
+				if(actionId.contains("Basedata")) {
+					trueValues.add(pkId);
+				} else if(actionId.contains("Combo")) {
+					trueValues.add(String.valueOf(row.getNumber()));
 				}
-				if(actionId.contains("Basedata")) {
-					getModel().setValue(TRUEVALUE, trueValue + pkId, index);
-				} else if(actionId.contains("Combo")) {
-					getModel().setValue(TRUEVALUE, trueValue + collection.get(i).getNumber(), index);
-				}
-			}
+			}
+			// value is written first, because propertyChanged copies its text into truevalue; the
+			// stored values must come after that to survive.
+			getModel().setValue(VALUE, String.join(CommonConstant.COMMA + "", names), index);
+			getModel().setValue(TRUEVALUE, String.join(CommonConstant.COMMA + "", trueValues), index);
 		} else if (actionId.startsWith(DATE_SETTING)) {
 			String[] subs = evt.getActionId().split("#");
 			int index = Integer.parseInt(subs[1]);
@@ -551,17 +608,54 @@
 	}
 
 	/**
-	 * 比较值，如果条件是IS NULL或是IS NOT NULL,那么就不需要校验值
+	 * 比较值，如果条件是IS NULL或是IS NOT NULL,那么就不需要校验值；
+	 * 如果条件是IN或是NOT IN,那么至少需要一个有效值
 	 * @param condition
 	 * @param value
 	 * @return
 	 */
 	private boolean checkValue(DynamicObject condition, String value) {
 		String conditionNumber = condition.getString("number");
-		if ("is null".equals(conditionNumber) || "is not null".equals(conditionNumber)) {
+		if (isNullCheck(conditionNumber)) {
 			return false;
 		}
+		if (isListCondition(conditionNumber)) {
+			return splitTypedValues(value).isEmpty();
+		}
 		return StringUtils.isEmpty(value);
+	}
+
+	/**
+	 * True for the comparisons that take no value at all.
+	 */
+	private boolean isNullCheck(String conditionNumber) {
+		return IS_NULL.equals(conditionNumber) || IS_NOT_NULL.equals(conditionNumber);
+	}
+
+	/**
+	 * True for the comparisons that test membership and so take any number of values.
+	 */
+	private boolean isListCondition(String conditionNumber) {
+		return StringUtils.equalsIgnoreCase(conditionNumber, IN)
+				|| StringUtils.equalsIgnoreCase(conditionNumber, NOT_IN);
+	}
+
+	/**
+	 * Splits a typed list into its entries, trimmed and in typing order, without blanks and
+	 * repeats. For example "A01， A02," gives A01 and A02.
+	 */
+	private List<String> splitTypedValues(String text) {
+		List<String> values = new ArrayList<>();
+		if (StringUtils.isEmpty(text)) {
+			return values;
+		}
+		for (String part : text.split(TYPED_SEPARATORS)) {
+			String item = part.trim();
+			if (!item.isEmpty() && !values.contains(item)) {
+				values.add(item);
+			}
+		}
+		return values;
 	}
 
 	/**
